When a voice login hits a transport failure and is sent again, the caller's callback hears a start and a finish for every attempt instead of once for the whole login. A screen that shows a spinner on start and hides it on finish can drop it while the login is still running, then bring it back. The 12024 START and FINISH phase events repeat in the same way. A login that retries should look like one operation: one start, one finish after the last attempt, for both callback and events. Logins that never retry must behave as they do now.

The handler treats each HTTP attempt as if it were a whole login. `onStart` calls `callback.onStart()` and posts START under 12024 every time, and `onFinish` does the same with FINISH. In `onFailure`, when the retry policy still allows it, the handler calls `owner.voiceLogin` with the same callback and credentials. That call probably builds a fresh `VoiceLoginHandler`, and the new handler knows nothing about the attempt before it, so it announces its own start and finish.

Take a login whose first attempt fails on transport and whose second succeeds. Assuming the base class delivers the failure before the finish, which is the usual order for this kind of handler, the callback now hears `onStart`, `onFinish`, `onStart`, the success, then `onFinish`. The first finish is untrue, because a request has already been queued to replace the failed one. With the new lines the same run gives `onStart`, the success, `onFinish`, and the events give one START and one FINISH around it.

Two facts are needed to get this right: a failed attempt must know that another handler has taken the login over, and the new handler must know that it continues a login already announced. Dropping only the finish would be simpler, but it would leave two starts against one finish, which is worse for anyone counting them. Both halves have to move together.

The obvious way to pass the second fact is an extra argument on `voiceLogin` or on the constructor. That spreads the change into `AccountApi`, and the constructor is public, so its signature should stay as it is. Wrapping the callback before handing it back to `voiceLogin` is another option, but a wrapper has to reproduce everything `VoiceLoginCallback` offers, and the success path hands the callback to code elsewhere that may expect the caller's own object. I prefer to keep the knowledge inside this class.

So the failing handler puts itself in a private static `ThreadLocal` for exactly the duration of its `owner.voiceLogin` call. A constructor running inside that window finds it, checks that it carries the same callback object, marks itself as a continuation and marks the failed attempt as handed over. `onStart` returns early for a continuation, and `onFinish` returns early for an attempt that was handed over. A `ThreadLocal` fits better than a plain static field because handlers take a `Looper`, so two logins may well be failing on different threads at once, and neither should adopt the other's successor.

I let the new handler's constructor set the handed-over flag instead of setting it just before the retry call. `voiceLogin` may refuse early, for instance by reporting a failure to the callback without sending anything. If the flag were set in advance, the finish would be swallowed and nobody else would deliver it, leaving a spinner running for good. With the constructor setting it, no successor means no handover, and the failed attempt delivers its finish as it does now. The same holds if `voiceLogin` ever defers building the handler or passes on a different callback: the result is today's repeated notifications, not a missing one.

Longer chains work without counting. Suppose two retries are allowed and all three attempts fail. The first handler announces the start and is handed over, so its finish is silent. The second is both a continuation and handed over, so it says nothing at either end. The third is a continuation only: its start is silent, it fills the result and reports the failure, and then its finish goes out. The callback sees one start, one failure and one finish, where it now sees three starts and three finishes.

The slot must not outlive the call, so it is cleared in a `finally` block, which also covers `voiceLogin` throwing. The constructor clears it as soon as it matches, so only one handler can continue a given attempt. One corner remains: if `voiceLogin` reports a failure synchronously and the caller reacts by starting another login with the same callback object, that login counts as the continuation. Starts and finishes still balance, so I accept that. The flag itself needs no synchronisation, since it is written while `onFailure` is on the stack and read in `onFinish`, which probably runs on the same looper thread.

What a caller will notice is limited to retried logins: the repeated start and finish calls disappear, and so do the repeated START and FINISH events. Anything listening on 12024 that counts attempts from those events would see fewer of them, which is what the task asks for. When the retry policy is consulted, when it is reset and which arguments go to `voiceLogin` are all untouched. The class comment should state the new rule, because it currently speaks of forwarding start and finish without qualification.

Tests should use a recording callback and an owner whose `voiceLogin` builds a handler directly. I would pin down four cases: a login with no retry gives one start and one finish; a failure followed by success gives one of each, with the finish last; a retry where `voiceLogin` builds no handler still delivers the finish; and an unrelated login created after the retry call returns announces its own start. The phase events should be asserted alongside the callback in each case.

@@ -5,6 +5,10 @@
  * handing it over. On a transport failure it calls owner.voiceLogin again with the same
  * credentials while retries remain. Otherwise it fills the VoiceLoginResult with -203 or -202 and
  * reports failure.
+ *
+ * A login that is retried runs through several handlers but counts as one operation: only the first
+ * handler announces the start and only the last one announces the finish, to the callback and as
+ * phase events alike.
  */
 package com.baidu.sapi2;
 
@@ -23,6 +27,13 @@
 
 public class VoiceLoginHandler extends HttpResponseHandler {
 
+    /**
+     * The failed attempt that is calling owner.voiceLogin on this thread right now. It is set only
+     * for the duration of that call, so a handler constructed meanwhile can tell that it continues
+     * a login which has already been announced.
+     */
+    private static final ThreadLocal<VoiceLoginHandler> RETRYING_ATTEMPT = new ThreadLocal<VoiceLoginHandler>();
+
     public final AccountApi owner;
 
     public final VoiceLoginCallback callback;
@@ -39,6 +50,17 @@
 
     public final String password;
 
+    /**
+     * true if this handler continues a login whose start an earlier attempt has announced
+     */
+    private final boolean continuation;
+
+    /**
+     * Set by the handler that takes this login over. It stays false when a retry ends without a new
+     * handler, because then nobody else would announce the finish.
+     */
+    private boolean handedOver;
+
     public VoiceLoginHandler(AccountApi owner, Looper looper, VoiceLoginCallback callback, VoiceLoginResult result,
                              String username, String password) {
         super(looper);
@@ -47,16 +69,32 @@
         this.result = result;
         this.username = username;
         this.password = password;
+
+        VoiceLoginHandler failedAttempt = RETRYING_ATTEMPT.get();
+        this.continuation = failedAttempt != null && failedAttempt.callback == callback;
+        if (continuation) {
+            failedAttempt.handedOver = true;
+            // Only one handler may continue a given attempt
+            RETRYING_ATTEMPT.remove();
+        }
     }
 
     @Override
     protected void onStart() {
+        if (continuation) {
+            // The first attempt has already announced this login
+            return;
+        }
         callback.onStart();
         EventCenter.post(12024, new Object[]{IEventCenterService.EventResult.PHASE.START});
     }
 
     @Override
     protected void onFinish() {
+        if (handedOver) {
+            // The login is still running, the handler of the last attempt announces its end
+            return;
+        }
         callback.onFinish();
         EventCenter.post(12024, new Object[]{IEventCenterService.EventResult.PHASE.FINISH});
     }
@@ -74,7 +112,13 @@
         // Re-issue the request while retries are left
         if (AccountApi.getRetryPolicy(owner).canRetry()) {
             AccountApi.getRetryPolicy(owner).onRetry();
-            owner.voiceLogin(callback, username, password);
+            RETRYING_ATTEMPT.set(this);
+            try {
+                owner.voiceLogin(callback, username, password);
+            } finally {
+                // Later logins on this thread are new ones and must announce themselves
+                RETRYING_ATTEMPT.remove();
+            }
         } else {
             AccountApi.getRetryPolicy(owner).reset();
             // The match is by simple class name, so only a throwable whose own class has this name
